Order line items carry both a line amount and a refund amount, but nothing tells the screens what the customer actually paid for an item once a refund is taken into account. Every view that shows a partly refunded item has to parse and subtract the two formatted strings itself, and none of them agrees on what happens when a value is missing or the refund exceeds the amount. The item should report its remaining amount after refund, rounded and formatted like the other amounts, and say whether any refund is recorded. Existing amounts and the JSON form must stay unchanged.

The class already knows three money-related things about a line item: the stored `amount`, the stored `refrundAmount` and, through `calculateAmount`, the count multiplied by the sale price from the inherited price model. Each raw amount, count and refund string is passed through `StringUtils.formatAmount` or `StringUtils.formatCount` on every get. What it cannot answer is the question a refund screen or an order list really asks: how much of this line is still paid once the refund is taken off. The refund activity shows only `getRefrundAmount()` on its own, and the item views fall back from `getAmount()` to `calculateAmount()`. Anyone who wants the net figure has to rebuild it from formatted strings in view code.

The domain logic belongs here, next to the fields it reads. I want two additions. The first is a boolean that says whether a positive refund amount is recorded. The second is a net amount: the line amount minus the refund, clamped at zero, rounded to two places and formatted exactly as `calculateAmount` formats its result. Callers then compare and display one value instead of subtracting strings themselves.

For the base of the subtraction I use the stored `amount` when it is present, and `calculateAmount()` when the raw field is null or blank. This matches what the item views already do: they read `getAmount()` and then fall back to `calculateAmount()`. The check looks at the raw field rather than the formatted getter, because I do not know what `formatAmount` returns for null. It may return an empty string or it may return something like "0.00", and a zero would wrongly look like a real stored amount. A small private `isBlank` on the raw string avoids depending on that.

The refund side works the same way. A null or blank `refrundAmount` counts as no refund, so `hasRefundAmount` returns false without parsing anything. Otherwise it parses the formatted refund with `StringUtils.strToBigDecimal` and requires a signum above zero. A zero or negative refund string is therefore treated as no refund, and the net amount never grows above the line amount because of a bad value. I do not touch `RefundStatus` here. The status model describes the refund process, not its money, and I would only be guessing at its fields.

The clamp at zero matters. A refund that covers shipping or that was entered against the wrong line can exceed the line amount. A negative "remaining paid" figure would be nonsense on screen, so when `base.subtract(refund)` is negative the net becomes `BigDecimal.ZERO` before formatting.

For rounding I do not want a second copy of `setScale(2, RoundingMode.HALF_UP).toPlainString()` followed by `formatAmount`. I pull that tail of `calculateAmount` into a private static `toAmountString(BigDecimal)` and give the scale a name, `AMOUNT_SCALE`, with the value 2. `calculateAmount` then returns `toAmountString(cBd.multiply(pBd))`. That is the same computation with the same rounding mode and scale, so its results do not change. Its javadoc, which describes rounding half-up to two places and then formatting, stays true. The old body also declared a local `amount` that shadowed the field of the same name. With the helper, that shadowing disappears, which matters now that `getNetAmount` reads the field `amount` directly.

Serialization needs care. The class is mapped with fastjson, and fastjson treats any public `getXxx` as a property. That is why `getFirstImage` and `getSalePrice` carry `@JSONField(serialize = false, deserialize = false)`. The new net amount is naturally a getter, `getNetAmount`, so it gets the same annotation. Without it, serializing an `OrderGoods` would suddenly emit a `netAmount` key, which would change the stored format. `hasRefundAmount` does not follow the get/is pattern, just as `calculateAmount` does not, so it needs no annotation. Existing field names, JSON names and getters stay as they are.

Parsing formatted values back through `strToBigDecimal` is a pattern the file already relies on: `calculateAmount` parses `getCount()` and `getSalePrice()` the same way. I assume `formatAmount` output round-trips through `strToBigDecimal`, probably as a plain decimal string. If it ever inserted grouping separators, `calculateAmount` would already suffer from the same problem, so I am not adding a new risk.

Here are two examples. Suppose the stored amount is "7.01" and the refund is "2.00". Today the class offers only the two separate formatted strings. With the change, `hasRefundAmount()` is true and `getNetAmount()` computes 7.01 minus 2.00, giving 5.01, scaled to two places and passed through `formatAmount`. Now suppose no amount is stored, the count is 3, the sale price is 2.335 and the refund is "7.01". The base falls back to `calculateAmount()`, which gives 7.005 rounded half-up to 7.01 as before. Subtracting the refund leaves 0.00. If the refund had been "10.00", the result would be clamped to zero instead of going to -2.99.

If there is no price model and no stored amount, `getSalePrice()` returns an empty string. `calculateAmount` then does whatever `strToBigDecimal` does with "", which is probably zero. The net amount inherits that behaviour rather than inventing a new one, so it stays consistent with what the item views already display for such lines.

A test should pin down several cases. First, the net amount with a stored amount and a smaller refund. Second, the fallback to the count times price when the raw amount is blank. Third, a blank, zero or negative refund, where the result equals the full amount and `hasRefundAmount` is false. Fourth, a refund larger than the amount, which must give zero. Fifth, the half-up rounding at the third decimal. The test should also serialize an instance with fastjson and assert that no `netAmount` key appears, and that `calculateAmount` keeps returning exactly what it returned before for the documented example. The header comment of the class gets one sentence describing the net amount, so the summary of what the class offers stays accurate.

@@ -2,7 +2,9 @@
  * Extends BaseGoods with the order-time values of one line item: amount, count, refund status,
  * refund amount, its comment option and its order detail id. Amount, count and refund amount are
  * stored raw and formatted by StringUtils on each get. calculateAmount builds on those formatted
- * getters together with the price model inherited from BaseGoods.
+ * getters together with the price model inherited from BaseGoods. getNetAmount subtracts the
+ * recorded refund from the line amount (or from the calculated amount when none is stored) and
+ * never goes below zero.
  */
 package com.peldadex.shell.bean.order;
 
@@ -20,6 +22,9 @@
  *
  */
 public class OrderGoods extends BaseGoods {
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     private String amount;
     private String count;
     @JSONField(name = "comment_option")
@@ -73,6 +78,17 @@
         this.refrundAmount = refrundAmount;
     }
 
+    /**
+     * Whether a positive refund amount is recorded for this item. A missing, blank, zero or
+     * negative refund amount counts as no refund.
+     */
+    public boolean hasRefundAmount() {
+        if (isBlank(refrundAmount)) {
+            return false;
+        }
+        return StringUtils.strToBigDecimal(getRefrundAmount()).signum() > 0;
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -97,6 +113,26 @@
     }
 
     /**
+     * Returns the amount still paid for this item after the refund. The stored amount is used
+     * when present, otherwise calculateAmount. A refund larger than the amount gives zero. The
+     * result is rounded half-up to two places and formatted like the other amounts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getNetAmount() {
+        BigDecimal base = isBlank(amount)
+                ? StringUtils.strToBigDecimal(calculateAmount())
+                : StringUtils.strToBigDecimal(getAmount());
+        BigDecimal refund = hasRefundAmount()
+                ? StringUtils.strToBigDecimal(getRefrundAmount())
+                : BigDecimal.ZERO;
+        BigDecimal net = base.subtract(refund);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return toAmountString(net);
+    }
+
+    /**
      * Multiplies the formatted count by the sale price, rounds half-up to two places and then
      * formats the result. For example, count 3 and price 2.335 give 7.005, which rounds to 7.01
      * before formatting.
@@ -104,7 +140,15 @@
     public String calculateAmount() {
         BigDecimal cBd = StringUtils.strToBigDecimal(getCount());
         BigDecimal pBd = StringUtils.strToBigDecimal(getSalePrice());
-        String amount = cBd.multiply(pBd).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toAmountString(cBd.multiply(pBd));
+    }
+
+    private static String toAmountString(BigDecimal value) {
+        String amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
         return StringUtils.formatAmount(amount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
